The fetcher registry gives callers no way to ask which consolidated types it can serve. Today the only test is to call getSingleObjectFetcher and check for null. Registration is also fragile in ways that fail quietly. Two fields with the same type silently overwrite each other in an undefined order. A fetcher field declared below the static block surfaces only as a generic failure. A fetcher field with any other declared type is skipped without a word. The registry should report these mistakes by field name and keep the first registration on a clash. It should become read-only once built, and callers should be able to ask whether a type is served and get the full set of served types.

The class holds one shared fetcher per consolidated object type as public static constants. A static block walks the public fields through reflection and puts each fetcher into a map keyed by its own getType(). It only looks at fields whose declared type is exactly SingleObjectFetcher, PersistentObjectFetcher or CrossSystemPersistentObjectFetcher. Persistent fetchers go in only if their table has a system column. getSingleObjectFetcher reads the map and special-cases X_3WAY_MIRRORING_MULTI, which gets a fresh ThreeWayMirroringsFetcher on every call.

The registry's own job is to map types to fetchers, and it has weaknesses in exactly that job. The first is duplicates. Each branch calls fetchers.put directly, so a second field with the same consolidated type replaces the first. The comment on the map admits that getFields() gives no defined order that says which one wins. Nothing is logged, so a copy-paste slip in a new constant would quietly change which fetcher a view uses.

The second weakness is a field declared below the static block. The block comment explains it: the field is still null, the cast passes, getType() throws a NullPointerException, and the catch logs "failed to add fetcher to map." with a stack trace. That names neither the field nor the cause.

The third is a public fetcher field declared with some other fetcher class, say one of the subclasses. It falls through all three branches and disappears without any message, because the dispatch compares the declared type exactly.

The fourth is that callers have no clean way to ask what is supported. The consolidated view processor simply returns getSingleObjectFetcher(objectType), so the only way to learn that a type has no fetcher is to get null back. That includes a persistent type rejected by the system-column check. A caller that wants to decide up front has to call the lookup. For X_3WAY_MIRRORING_MULTI, that call constructs a new ThreeWayMirroringsFetcher just to be thrown away.

I considered replacing the reflection with explicit registration at each declaration, so each constant is wrapped by a register call. That would remove the ordering trap completely. But it rewrites every constant line and moves the map above them. The exact-type dispatch also carries meaning that is easy to lose, because PersistentObjectFetcher fields must go through the system-column check and cross-system ones must not.

I also considered widening the dispatch to instanceof checks. That depends on how SingleObjectFetcher, PersistentObjectFetcher and CrossSystemPersistentObjectFetcher relate to each other, which I would have to check first. If one of the persistent classes extends the other, the order of the checks would decide whether the system-column test applies to LICENSE or CSCG_CG. So I keep the exact declared-type dispatch and make everything around it loud and queryable.

Concretely, every branch now goes through a single register helper instead of calling fetchers.put directly. The helper records which field name claimed each type in a second map, registeringFields. If a type is already claimed, it logs an error naming both fields and keeps the existing entry. "First met wins" is still subject to getFields() order, and the map's comment says so honestly. What changes is that the clash is reported instead of silent. Today no two fields share a type: VOLUME, SNAPSHOT and VOLUME_SNAPSHOTS are distinct, and so are X_3WAY_MIRRORING and the rest. So no present lookup changes.

Reading a field moves into readFetcher. It does the null-receiver get and, if the value is null, throws an IllegalStateException that names the field and says to declare it above the static block. I let the existing catch handle that exception. The loop already relies on that catch to carry on with the next field, and keeping "failed to add fetcher to map." unchanged preserves the current log text. The new exception only makes the stack trace say something useful.

The dispatch also gains a trailing else branch. It fires when the declared type is assignable to AbstractObjectFetcher but is none of the three accepted classes, and logs the field name and its type's simple name. It uses AbstractObjectFetcher.class.isAssignableFrom, which needs no import because AbstractObjectFetcher already lives in this package. The logger field is a Logger, and the maps are private so getFields() never returns them, so the new branch cannot fire for them.

After the loop, the map is wrapped with Collections.unmodifiableMap. Anything that later tries to mutate it fails instead of corrupting the registry. registeringFields is declared next to fetchers, above the static block. That placement matters: the block runs in text order and would otherwise hit a null map.

For callers I add hasFetcher and getRegisteredTypes. hasFetcher returns true for X_3WAY_MIRRORING_MULTI, mirroring the special case in getSingleObjectFetcher, and otherwise asks the map. getRegisteredTypes returns a read-only copy of the map's key set plus X_3WAY_MIRRORING_MULTI, so it matches exactly the set of inputs for which getSingleObjectFetcher returns non-null.

Take two inputs. For POOL, getSingleObjectFetcher returns POOL_FETCHER before and after, and hasFetcher(POOL) is true. Now suppose CSCG_CG's table has no system column. Today the block logs "Non-cross system persistent object CS_CONS_GROUP_CG should contain system column" and the lookup returns null. Afterwards the same message is logged and the lookup still returns null. hasFetcher(CS_CONS_GROUP_CG) gives false without building anything, and the type is absent from getRegisteredTypes(). For X_3WAY_MIRRORING_MULTI, hasFetcher is true even though the map has no such key. A hypothetical second field typed POOL would, after this change, leave whichever was scanned first in place and log an error naming both.

Existing behaviour is otherwise untouched. The three branches keep their conditions. The persistent system-column message stays word for word. Lookups return the same objects, and GLOBAL_DOMAIN_FETCHER is still the same public constant. I also update the map comment and the static block comment, since they described the old silent overwrite and the old NullPointerException path respectively. The new imports are Collections, HashSet and Set.

A test should pin down several things. getRegisteredTypes() contains POOL, VOLUME, SNAPSHOT, THREE_WAY's X_3WAY_MIRRORING and X_3WAY_MIRRORING_MULTI. hasFetcher agrees with getSingleObjectFetcher returning non-null for every type in that set. Adding to the returned set throws. And for every public constant, getSingleObjectFetcher(constant.getType()) returns that same constant, which is the property duplicate detection protects.

@@ -3,9 +3,12 @@
  * them by type for lookup. A static block reflects over the public fields and keeps those whose
  * declared type is exactly SingleObjectFetcher, PersistentObjectFetcher or
  * CrossSystemPersistentObjectFetcher. It puts each one into a map keyed by the fetcher's own
- * consolidated type. getSingleObjectFetcher reads that map, except for the multi three-way
- * mirroring type, which gets a new ThreeWayMirroringsFetcher on every call. Registration relies on
- * declaration order: all constants must be initialized before the static block runs.
+ * consolidated type; a second field for a type that is already taken is logged and dropped, and a
+ * fetcher field of any other declared type is logged rather than ignored. getSingleObjectFetcher
+ * reads that map, except for the multi three-way mirroring type, which gets a new
+ * ThreeWayMirroringsFetcher on every call, and hasFetcher and getRegisteredTypes tell callers
+ * which types are served. Registration relies on declaration order: all constants must be
+ * initialized before the static block runs.
  */
 package com.obtaren.msms.consolidated.infras.fetcher;
 
@@ -16,8 +19,11 @@
 import com.obtaren.msms.persistent_database.table.APersistentDBTable;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -96,17 +102,25 @@
 	public final static SingleObjectFetcher VOL_TRANSFORM = new SingleObjectFetcher(CONSOLIDATED_OBJECT_TYPE.VOL_TRANSFORM, DbObjectTypeEnum.VOLUME_TRANSFORM);
 
     /**
-     * Filled once by the static block and only read afterwards. Keys come from each fetcher's
-     * getType(), so two fields with the same type would leave just one entry, and getFields()
-     * gives no defined order that says which one.
+     * Filled once by the static block and then wrapped read-only. Keys come from each fetcher's
+     * getType(). When two fields share a type, the one met first keeps the entry and the other is
+     * logged as a duplicate; getFields() gives no defined order that says which one is met first.
      */
     private static Map<CONSOLIDATED_OBJECT_TYPE, AbstractObjectFetcher> fetchers = new HashMap<>();
+
+    /**
+     * Name of the field each registered type came from, kept so a duplicate can be reported
+     * against the field that already holds the type. Declared above the static block so it is
+     * initialized before registration runs.
+     */
+    private static final Map<CONSOLIDATED_OBJECT_TYPE, String> registeringFields = new HashMap<>();
 	
     /**
      * Runs after every field above is initialized, because static initializers execute in text
-     * order. A fetcher field declared below this block would still be null here. The cast would
-     * pass, the getType() call would throw, and the catch would log it and move on to the next
-     * field.
+     * order. A fetcher field declared below this block would still be null here; readFetcher
+     * throws naming the field, and the catch logs it and moves on to the next field. A public
+     * field whose declared type is some other fetcher class is reported instead of skipped
+     * silently. Once every field is scanned, the map is made read-only.
      */
     static
     {
@@ -122,29 +136,30 @@
 				// PartialSingletObjectFetcher, so they still land in this branch.
 				if (field.getType() == SingleObjectFetcher.class)
 				{
-				    // Static fields are read with a null receiver.
-				    Object object = field.get(null);
+				    Object object = readFetcher(field);
 					SingleObjectFetcher singleObjectFetcher = (SingleObjectFetcher) object;
-					fetchers.put(singleObjectFetcher.getType(), singleObjectFetcher);
+					register(singleObjectFetcher.getType(), singleObjectFetcher, field.getName());
 				}
 				else if (field.getType() == PersistentObjectFetcher.class)
 				{
-				    Object object = field.get(null);
+				    Object object = readFetcher(field);
 					PersistentObjectFetcher persistentObjectFetcher = (PersistentObjectFetcher) object;
 					// Goes from consolidated type to persistent DB type to table, so it can test
 					// whether that table has a system column.
 					PersistentDbObjectTypeEnum dbObjectTypeEnum = persistentObjectFetcher.getType().getPersistentDBObjectType();
 					APersistentDBTable dbTable = dbObjectTypeEnum.getTable();
 					if(dbTable.getSystemColumn() != null){
-						fetchers.put(persistentObjectFetcher.getType(), persistentObjectFetcher);
+						register(persistentObjectFetcher.getType(), persistentObjectFetcher, field.getName());
 					}else{
 						logger.error("Non-cross system persistent object " + dbObjectTypeEnum + " should contain system column");
 					}
 				}else if(field.getType()==CrossSystemPersistentObjectFetcher.class){
-					Object object = field.get(null);
+					Object object = readFetcher(field);
 					CrossSystemPersistentObjectFetcher persistentObjectFetcher = (CrossSystemPersistentObjectFetcher) object;
-					fetchers.put(persistentObjectFetcher.getType(), persistentObjectFetcher);
-				}	
+					register(persistentObjectFetcher.getType(), persistentObjectFetcher, field.getName());
+				}else if(AbstractObjectFetcher.class.isAssignableFrom(field.getType())){
+					logger.error("Fetcher field " + field.getName() + " is declared as " + field.getType().getSimpleName() + " and is not registered");
+				}
 			}
 			catch (Exception e)
 			{
@@ -153,7 +168,39 @@
 				logger.error("failed to add fetcher to map.", e);
 			}
         }
+        fetchers = Collections.unmodifiableMap(fetchers);
     }
+
+	/**
+	 * Reads a static fetcher field. A field declared below the static block is still null when it
+	 * is scanned; that is reported by name instead of surfacing as a bare NullPointerException.
+	 */
+	private static Object readFetcher(Field field) throws IllegalAccessException
+	{
+		// Static fields are read with a null receiver.
+		Object object = field.get(null);
+		if (object == null)
+		{
+			throw new IllegalStateException("Fetcher field " + field.getName() + " is null during registration; declare it above the static block");
+		}
+		return object;
+	}
+
+	/**
+	 * Puts the fetcher under its type unless another field already claimed that type, in which
+	 * case the existing entry stays and the clash is logged with both field names.
+	 */
+	private static void register(CONSOLIDATED_OBJECT_TYPE type, AbstractObjectFetcher fetcher, String fieldName)
+	{
+		String existingField = registeringFields.get(type);
+		if (existingField != null)
+		{
+			logger.error("Fetcher field " + fieldName + " duplicates type " + type + " already registered by " + existingField + "; keeping " + existingField);
+			return;
+		}
+		fetchers.put(type, fetcher);
+		registeringFields.put(type, fieldName);
+	}
 
 	/**
 	 * Returns the shared fetcher for the type, or null when none was registered, either because no
@@ -168,4 +215,24 @@
 		}
 		return fetchers.get(consolidatedObjectType);
 	}
+
+	/**
+	 * Tells whether getSingleObjectFetcher returns a fetcher for the type, without building one.
+	 * True for X_3WAY_MIRRORING_MULTI and for every registered type.
+	 */
+	public static boolean hasFetcher(CONSOLIDATED_OBJECT_TYPE consolidatedObjectType)
+	{
+		return consolidatedObjectType == CONSOLIDATED_OBJECT_TYPE.X_3WAY_MIRRORING_MULTI || fetchers.containsKey(consolidatedObjectType);
+	}
+
+	/**
+	 * Returns a read-only snapshot of every type getSingleObjectFetcher serves, including
+	 * X_3WAY_MIRRORING_MULTI.
+	 */
+	public static Set<CONSOLIDATED_OBJECT_TYPE> getRegisteredTypes()
+	{
+		Set<CONSOLIDATED_OBJECT_TYPE> types = new HashSet<>(fetchers.keySet());
+		types.add(CONSOLIDATED_OBJECT_TYPE.X_3WAY_MIRRORING_MULTI);
+		return Collections.unmodifiableSet(types);
+	}
 }
